The category, product and banner validity filters check each item on its own, so when a store list carries the same id more than once, every valid copy comes through and can show up as a repeated entry. Let callers ask these three filters for at most one item per id. Only valid copies should compete: the first in list order wins for products and banners, the first in sort order for categories. Callers who do not ask must get today's results.

The three filters decide item by item. filterValidCategoryItemsAndSort wants a non-blank categoryId and categoryName and a status other than "0", then sorts by sortNumber. filterValidProductItems and filterValidBannerItems apply the same kind of test to their own fields. None of them compares one item with another, so two entries that share an id and are both valid both survive. A screen that draws these lists then probably shows the same category, product or banner twice.

I want this to be an option and not new standing behaviour. Some caller may count on every valid entry coming back, and silently shortening the list would change what it gets. So each of the three functions takes a uniqueIds parameter that is false by default, and with false the result is the same filtered list as today, sorted for categories. Because a default argument alone does not give Java code the short form, I also mark the functions with @JvmOverloads, so any Java caller that passes only the list still compiles.

Callers could run distinctBy themselves, but where they put it matters. If it runs on the raw list before the filter, a disabled copy can win and then be thrown out, and the id disappears altogether even though a good copy exists. Doing it inside the filters, after the validity check, fixes that order once. For categories I go one step further and remove repeats after the sort, so the surviving copy is the one that sorts first, which also gives the category its earliest position. Removing repeats before the sort would keep whichever copy happened to come first in the input.

Take three products that all have productId "P1": the first with price "10" and productStatus "0", the second with price "12" and status "1", the third with price "15" and a null status. Today the first is rejected and the other two come back, in that order. With uniqueIds set to true only the one priced "12" comes back, and without the argument both still do. For categories, suppose id "7" appears with sort number 5 and again with 1, and id "3" has 2, all valid. Assuming getFloatValue reads those as plain numbers, today's order is "7", "3", "7"; with the option it is "7", "3", and the "7" that stays is the copy with sort number 1.

Ids are compared exactly, so "7" and "7 " remain two different items. Blank or null ids need no special care, because the validity check has already dropped them by the time repeats are removed. distinctBy keeps the first element for each key and preserves order, so nothing else moves. The policy filter stays out of this, since the option is about ids and policies probably carry none that it could use.

Tests should pin down that the default call still returns repeated ids, that a disabled copy placed ahead of a valid one does not make the id vanish, and that categories keep the copy that sorts first even when it comes later in the input. A banner list with a repeated bannerId should return the first valid one. The comment at the top of the file should mention the option as well, because it describes what the validity filters do.

@@ -2,7 +2,8 @@
  * Filters and converts hyperstore list data. The validity filters drop items with blank ids or
  * blank required text, and items whose status is exactly "0". The mappers turn products into
  * wishlist rows and policies into link adapter items. Each function returns a new list and leaves
- * the receiver unchanged.
+ * the receiver unchanged. The category, product and banner filters keep repeated ids by default;
+ * with uniqueIds set they keep only the first valid item for each id.
  */
 package com.sylarel.snappy.hyperstore.extensions
 
@@ -15,13 +16,19 @@
 import com.sylarel.snappy.hyperstore.home.model.HyperStoreProductItem
 import com.sylarel.snappy.hyperstore.utils.HyperStoreConstant
 
-fun List<HyperStoreCategoryItem>.filterValidCategoryItemsAndSort():List<HyperStoreCategoryItem>{
+@JvmOverloads
+fun List<HyperStoreCategoryItem>.filterValidCategoryItemsAndSort(uniqueIds: Boolean = false):List<HyperStoreCategoryItem>{
     // A null status passes, since only the exact string "0" is rejected.
-    return this.filter { (!it.categoryId.isNullOrBlank()) && !it.categoryName.isNullOrBlank() &&  it.status != "0" }
+    val validItems = this.filter { (!it.categoryId.isNullOrBlank()) && !it.categoryName.isNullOrBlank() &&  it.status != "0" }
         .sortedBy { it.sortNumber.getFloatValue() }
+    // Repeats are removed after sorting, so the copy that sorts first is the one kept.
+    return if (uniqueIds) validItems.distinctBy { it.categoryId } else validItems
 }
-fun List<HyperStoreProductItem>.filterValidProductItems():List<HyperStoreProductItem>{
-    return this.filter { (!it.productId.isNullOrBlank()) && (!it.productPrice.isNullOrBlank()) && it.productStatus != "0" }
+@JvmOverloads
+fun List<HyperStoreProductItem>.filterValidProductItems(uniqueIds: Boolean = false):List<HyperStoreProductItem>{
+    val validItems = this.filter { (!it.productId.isNullOrBlank()) && (!it.productPrice.isNullOrBlank()) && it.productStatus != "0" }
+    // Repeats are removed after the validity check, so a disabled copy never hides a valid one.
+    return if (uniqueIds) validItems.distinctBy { it.productId } else validItems
 }
 fun List<HyperStoreProductItem>.toWishListDbIds(userId: String):List<HyperStoreWishListDBItem>{
     // mapNotNull drops products without a productId. pageId and appId are read from
@@ -35,8 +42,11 @@
         }
     }
 }
-fun List<HyperStoreBannerItem>.filterValidBannerItems():List<HyperStoreBannerItem>{
-    return this.filter { it.bannerStatus != "0" && !it.bannerImageUrl.isNullOrBlank() && !it.bannerId.isNullOrBlank() }
+@JvmOverloads
+fun List<HyperStoreBannerItem>.filterValidBannerItems(uniqueIds: Boolean = false):List<HyperStoreBannerItem>{
+    val validItems = this.filter { it.bannerStatus != "0" && !it.bannerImageUrl.isNullOrBlank() && !it.bannerId.isNullOrBlank() }
+    // As with products, only valid copies compete for an id.
+    return if (uniqueIds) validItems.distinctBy { it.bannerId } else validItems
 }
 fun List<HyperStoreProductPolicyItem>.filterValidPolicyItem():List<HyperStoreProductPolicyItem>{
     return this.filter {
